Approving a gate card always stamps it with the moment the approval is saved. When a card was checked on paper or during an outage and is only entered into the system later, the stored review date is wrong, and nothing lets the caller say when the review actually took place. Callers should be able to pass the real review date when approving. Leaving it out should keep today's behaviour. A date in the future makes no sense and must be refused before anything is loaded or saved.

Today the executer does its checks in the constructor and the work in execute. The constructor loads the card as a VO and a PO, insists on the status "NOT APPROVED", records the current user as the last changer and runs reviewControl. execute then sets the card to OPEN, copies the last change user into reviewedBy and calls gcVO.setReviewed(new Date()). It opens every item still "NOT REVIEWED", copies the VO onto the PO and saves. The review date therefore comes only from the clock at the moment execute runs. The caller has no say in it.

That fits a review done on screen. It does not fit a review done earlier and keyed in afterwards, because the card then claims it was reviewed when it was typed in. The executer is the only place that writes the reviewed date, so this is where the option belongs.

The file already shows the shape to follow. Executers take their inputs in the constructor, and the caller builds one and calls execute straight away, as in new ReviewGateCardExecuter(gateCardNumber, getBB2Account()).execute(). So I add a three-argument constructor that takes a Date. The existing two-argument constructor becomes a one-line delegation that passes null. That call site compiles unchanged and still gets the current time.

I considered a setter instead. It would split the configuration across two calls and let the date change between construction and execute, so a constructor parameter is simpler and matches the rest of the class. I also considered taking the timestamp in the constructor for the default case. That would move today's stamp from execute time to construction time, which is a change nobody asked for. So null stays null, and the current time is taken in execute, exactly as now.

The date is held in a new private field, reviewDate. java.util.Date is mutable, so the constructor stores a copy and never the caller's object. A small private helper, resolveReviewDate, returns either a copy of that field or a fresh new Date() when the field is null. execute calls it in place of new Date(). Handing out a copy means the VO never shares an instance with the executer's field.

Validation is the next question. A review cannot happen after the moment it is recorded, so a date later than the construction time is refused. I check it at the very start of the three-argument constructor, before setAccount, before the DAO is created and before any card is loaded. A bad argument then costs no database round trip. The comparison is reviewDate.after(new Date()). A date equal to the current instant is accepted, and so is anything earlier.

For the exception type I want to stay within reasons this file already uses: FIND_QUOTE_ERROR, NOT_OBJECT_TO_APPROVED, SAVE_TO_DB_ERROR and the review-control ones. None describes a bad review date. A new BIZReason constant would mean touching another class. A future date is also a programming or input error on the caller's side, not a business state of the card. So I throw IllegalArgumentException with a message naming the date. It is unchecked, so the declared throws BizException stays as it is. A screen that wants a friendly message should probably validate the date before calling, and that remains to be checked where the date is entered.

Because of the ordering, a future date is reported even when the card number does not exist. The IllegalArgumentException comes before the FIND_QUOTE_ERROR BizException would. That is intended: the argument is wrong whatever the card is. A missing card with a valid or null date still raises BizException with FIND_QUOTE_ERROR exactly as before. Status, permission and save errors are untouched too.

Take two concrete cases. First, a caller uses the two-argument constructor on a "NOT APPROVED" card. Before the change, execute stores new Date() from the moment it runs. After the change, the constructor passes null, reviewDate stays null, resolveReviewDate returns new Date(), and the stored value is the same as before. Second, a caller passes a date two days in the past. Before the change that is impossible. After the change the card becomes OPEN with reviewedBy set to the constructing user, and reviewed equals that date two days ago. The items and the save proceed as they do now.

A third case is tomorrow's date. The constructor throws IllegalArgumentException at once, and no DAO is created. A later mutation of the Date the caller passed has no effect on what gets saved, because the executer copied it.

Nothing else in the flow changes. The status checks, reviewControl, the item loop and copyVOToPO all run as before, and the class header comment must now say where the review date comes from. I update the sentence describing execute to mention the optional date and the refusal of future dates. Each constructor gets a short Javadoc explaining which date it records. No import is needed because java.util.Date is already imported.

A test should pin four things. The two-argument constructor still records a time between the moment before and after execute. A past date given to the three-argument constructor is stored exactly on the saved card. A future date throws IllegalArgumentException before any card lookup. Changing the caller's Date object after construction does not change the stored review date.

@@ -2,8 +2,11 @@
  * Approves a gate card that is waiting for review. The constructor loads the card as both a VO and
  * a PO and requires the status "NOT APPROVED". It records the current user as the last changer,
  * then reviewControl checks that the employee has a review-control record and may review this
- * card. execute sets the card to OPEN, stamps the reviewer and date, and opens every item still
- * "NOT REVIEWED". It then copies the VO onto the PO, saves it and returns the VO.
+ * card. execute sets the card to OPEN, stamps the reviewer and the review date, and opens every
+ * item still "NOT REVIEWED". It then copies the VO onto the PO, saves it and returns the VO.
+ * The review date is the one passed to the three-argument constructor, or the time at which
+ * execute runs when none is given. A review date in the future is refused before the card is
+ * loaded.
  */
 package bb.biz.war.executer;
 
@@ -34,8 +37,30 @@
 	
 	private WareHouseInventoryDao whiDao = null;
 	
+	private Date reviewDate = null;
+	
+	/**
+	 * Reviews the gate card and stamps it with the time at which execute runs.
+	 */
 	public ReviewGateCardExecuter(String gateCardNumber, BB2Account account)
 			throws BizException {
+		this(gateCardNumber, account, null);
+	}
+	
+	/**
+	 * Reviews the gate card and stamps it with the given review date, for reviews that were
+	 * carried out earlier and are entered afterwards. A null date behaves like the two-argument
+	 * constructor. A date later than the moment of construction is refused with an
+	 * IllegalArgumentException before the card is loaded.
+	 */
+	public ReviewGateCardExecuter(String gateCardNumber, BB2Account account,
+			Date reviewDate) throws BizException {
+		if (reviewDate != null && reviewDate.after(new Date())) {
+			throw new IllegalArgumentException(
+					"Review date must not lie in the future: " + reviewDate);
+		}
+		// Keep a private copy so later changes to the caller's Date do not reach the card.
+		this.reviewDate = (reviewDate == null) ? null : new Date(reviewDate.getTime());
 		this.setAccount(account);
 		this.whiDao = new WareHouseInventoryDao(this.getAccount());
 		
@@ -73,7 +98,7 @@
 		
 		gcVO.setStatus("OPEN");
 		gcVO.setReviewedBy(gcVO.getLastChangeUser());
-		gcVO.setReviewed(new Date());
+		gcVO.setReviewed(this.resolveReviewDate());
 		
 		Iterator it = gcVO.getGateCardItem().iterator();
 		
@@ -101,6 +126,17 @@
 		return gcVO;
 	}
 	
+	/**
+	 * Returns the date to record as the review date: a copy of the date given to the
+	 * constructor, or the current time when none was given.
+	 */
+	private Date resolveReviewDate() {
+		if (this.reviewDate == null) {
+			return new Date();
+		}
+		return new Date(this.reviewDate.getTime());
+	}
+	
 	private void reviewControl (String userName) throws BizException{
 	    try
 	    {
